Several values this look and feel puts into the defaults table are plain objects rather than UI resources. These are the progress bar border, the separator colors, the menu and menu bar borders, and the scroll pane border. Swing only replaces or clears a component property on reinstall when its value is a UI resource. So after switching to another look and feel, or reinstalling this one with a different theme, components keep the old borders and colors. Every such value should be replaced cleanly when the look and feel changes, just like Metal's own defaults.

Swing decides whether a component property belongs to the look and feel by checking for the UIResource marker. LookAndFeel.installBorder only sets the border when the current one is null or a UIResource. uninstallBorder only clears a UIResource border. installColors follows the same rule for background and foreground. A value that a look and feel installs without that marker therefore looks to Swing as if the application set it. It survives uninstallUI and blocks the next look and feel from installing its own.

In initComponentDefaults most entries already respect this. The check box and radio button borders are EmptyBorderUIResource. The text field border is a CompoundBorderUIResource. The margins are InsetsUIResource, and the colors taken from MetalLookAndFeel or read back from the table are ColorUIResource. A few entries do not. The "ProgressBar.border" value is an anonymous class that implements only Border. menuBarLight and menuBarDark come from ColorUtils.adjust, which probably returns a plain Color, and they feed "Separator.background" and "Separator.foreground". The separator UI installs these through installColors. "Menu.border" is a fresh MenuBarBorder and "MenuBar.border" a fresh TwoColorBorder. "ScrollPane.border" is a fresh FieldBorder. The same class is wrapped in a CompoundBorderUIResource for text fields, so FieldBorder by itself is probably not a UIResource, and the other two border classes probably are not either.

Here is a concrete run under the present lines. An application installs this look and feel and shows a JProgressBar, which gets the rounded outline border. It then calls UIManager.setLookAndFeel with plain Metal and SwingUtilities.updateComponentTreeUI. uninstallBorder sees no UIResource and leaves the outline in place. Metal's installBorder then finds a non-null, non-UIResource border and keeps it. The Metal progress bar ends up drawing this look and feel's outline. A JSeparator likewise keeps menuBarDark as its foreground. The same thing happens when this look and feel is reinstalled with another CustomMetalTheme: the stuck values still show the colors derived from the old theme's control color.

Under the new lines, the progress bar border is an instance that implements UIResource, and the separator colors are ColorUIResource. The menu, menu bar and scroll pane borders are wrapped in BorderUIResource. In the same run, uninstallBorder clears the outline. Metal installs its own progress bar border, and the separator takes Metal's colors. Reinstalling with a new theme builds fresh values from that theme.

For the progress bar border I move the anonymous class into a private static nested class that implements both Border and UIResource. An anonymous class can only implement one interface. Wrapping it in BorderUIResource would also work, but a named class keeps the painting code and its comments together and avoids an extra delegation layer. The painting itself stays as it is: the adjusted background color, the rounded rectangle at w - 1 by h - 1 with radius 2, the translate undone in finally, and the 2 pixel insets on every side from a new Insets per call. So it draws exactly what it drew before.

For the three other borders I wrap rather than change their classes, because those classes live elsewhere in the program. BorderUIResource delegates paintBorder, getBorderInsets and isBorderOpaque to the wrapped border, so the drawing is unchanged. If one of them already happens to be a UIResource, the wrapper does no harm. For the separator colors I build ColorUIResource from the adjusted colors. The locals keep their declared type Color, so TwoColorBorder still receives the same two Color values and paints the menu bar edge as before.

I leave the other entries alone. "Button.select", "ScrollBar.trackHighlight" and similar colors are read by the delegates at paint or install time and never become component properties, so the marker does not matter there. The tree icons are set by the tree UI on every install regardless of their type. The list and table focus border is looked up by the cell renderers on each paint, not installed on the component. Singleton borders such as ButtonStateBorder.getInstance() are defined elsewhere, and whether they are UIResources still has to be checked separately. Wrapping them here could break identity checks that other code might make.

The new imports are ColorUIResource and UIResource from javax.swing.plaf, placed in the existing alphabetical order. The comment beside menuBarLight and menuBarDark has to mention why they are now UI resources. The comments that explained the anonymous progress bar border move with its code into the nested class. The nested class is private, because nothing outside needs its name, and it sits next to the other nested class at the end of the file.

One edge case is an application that sets its own border on a progress bar or scroll pane. It still wins: a non-UIResource border set by the application is left in place by installBorder as before. Only the look and feel's own values change behaviour. Another is the null component case in paintBorder, which still returns without drawing. The key binding edits and the class defaults are unaffected.

A test should install this look and feel and create a JProgressBar, a JSeparator, a JMenuBar with a JMenu, and a JScrollPane. It should then switch to MetalLookAndFeel and run updateComponentTreeUI. It should assert that each border equals the Metal default for its key, and that the separator foreground equals UIManager.getColor("Separator.foreground") under Metal. A second case should assert that every border and color this look and feel installs for those keys is an instance of UIResource.

@@ -28,7 +28,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 import javax.swing.plaf.basic.BasicMenuUI;
@@ -152,8 +154,9 @@
     };
 
     // Two variants of the control color, shared by the menu bar border and the separator colors.
-    final Color menuBarLight = ColorUtils.adjust(MetalLookAndFeel.getControl(), 0.8, 1.15);
-    final Color menuBarDark = ColorUtils.adjust(MetalLookAndFeel.getControl(), 0.8, 0.85);
+    // They are UI resources so separators give them up when another look and feel is installed.
+    final Color menuBarLight = new ColorUIResource(ColorUtils.adjust(MetalLookAndFeel.getControl(), 0.8, 1.15));
+    final Color menuBarDark = new ColorUIResource(ColorUtils.adjust(MetalLookAndFeel.getControl(), 0.8, 0.85));
     // One border instance serves as the focus highlight for both list and table cells; the empty
     // border adds one pixel on the left and right.
     final Border listCellBorder = BorderFactory.createCompoundBorder(new FocusColorBorder(focusColor), new EmptyBorder(0, 1, 0, 1));
@@ -179,40 +182,14 @@
       "ComboBox.selectionForeground", table.getColor("List.selectionForeground"),
       "LabelComponent.border", createLineBorder(),
       "List.focusCellHighlightBorder", listCellBorder,
-      "Menu.border", new MenuBarBorder(),
+      "Menu.border", new BorderUIResource(new MenuBarBorder()),
       "MenuItem.borderPainted", Boolean.FALSE,
-      "MenuBar.border", new TwoColorBorder(menuBarLight, menuBarDark),
+      "MenuBar.border", new BorderUIResource(new TwoColorBorder(menuBarLight, menuBarDark)),
       "PasswordField.border", textFieldBorder,
       "PasswordField.margin", textMargin,
       "PopupMenu.border", BevelBorder.getInstance(),
       "ProgressBar.foreground", MetalLookAndFeel.getPrimaryControl(),
-      "ProgressBar.border", new Border() {
-        // Draws a rounded outline from a ColorUtils.adjust variant of the component's own
-        // background; with no component there is no background to derive it from, so nothing is
-        // drawn. The translate is undone in finally.
-        public final void paintBorder(final Component c, final Graphics g, final int x, final int y, final int w, final int h) {
-          if (c == null) {
-            return;
-          }
-          g.translate(x, y);
-          try {
-            g.setColor(ColorUtils.adjust(c.getBackground(), 1.0, 0.8));
-            GraphicsUtils.drawRoundedRect((Graphics2D)g, 0, 0, w - 1, h - 1, 2, true);
-          }
-          finally {
-            g.translate(-x, -y);
-          }
-        }
-
-        public final Insets getBorderInsets(Component c) {
-          // A new Insets on each call, leaving 2 pixels on every side for the outline.
-          return new Insets(2, 2, 2, 2);
-        }
-
-        public final boolean isBorderOpaque() {
-          return false;
-        }
-      },
+      "ProgressBar.border", new ProgressBarBorder(),
       "RadioButton.border", new BorderUIResource.EmptyBorderUIResource(1, 0, 2, 1),
       "RadioButton.focus", focusColor,
       "RadioButton.check", MetalLookAndFeel.getPrimaryControlShadow(),
@@ -234,7 +211,7 @@
       "ScrollBar.width", new Integer(17),
       "ScrollBar.border", ScrollBarBorder.getInstance(),
 
-      "ScrollPane.border", new FieldBorder(),
+      "ScrollPane.border", new BorderUIResource(new FieldBorder()),
 
       "TabbedPane.contentBorderInsets", new InsetsUIResource(6, 6, 6, 6),
       "TabbedPane.focus", focusColor,
@@ -358,6 +335,38 @@
   }
 
   /**
+   * Border of progress bars. It is a UIResource so that Swing removes it on uninstall and lets the
+   * next look and feel install its own border instead of keeping this one.
+   */
+  private static final class ProgressBarBorder implements Border, UIResource {
+    // Draws a rounded outline from a ColorUtils.adjust variant of the component's own
+    // background; with no component there is no background to derive it from, so nothing is
+    // drawn. The translate is undone in finally.
+    public final void paintBorder(final Component c, final Graphics g, final int x, final int y, final int w, final int h) {
+      if (c == null) {
+        return;
+      }
+      g.translate(x, y);
+      try {
+        g.setColor(ColorUtils.adjust(c.getBackground(), 1.0, 0.8));
+        GraphicsUtils.drawRoundedRect((Graphics2D)g, 0, 0, w - 1, h - 1, 2, true);
+      }
+      finally {
+        g.translate(-x, -y);
+      }
+    }
+
+    public final Insets getBorderInsets(Component c) {
+      // A new Insets on each call, leaving 2 pixels on every side for the outline.
+      return new Insets(2, 2, 2, 2);
+    }
+
+    public final boolean isBorderOpaque() {
+      return false;
+    }
+  }
+
+  /**
    * The tree's 9x9 expand/collapse box. Its face shades from the first to the second white level,
    * top to bottom, over the control color; subclasses draw the sign in the text color.
    */
